Logging out from the settings screen happens on a single tap. Both the logout row and the "退出当前账号" row immediately wipe the stored account and all local chat history, with no chance to back out. Nothing on screen shows that anything is happening while the chat service signs out, so a user may tap again and start a second logout. That second logout also opens a second login page.

Logging out should first ask for confirmation, and cancelling should leave everything intact. A visible indicator should cover the wait. A logout already in progress should ignore further taps.

Today `onClick` sends both `R.id.linearsettings1` and `R.id.linearsettings9` straight into `checkOut()`. That method starts by setting the uid to 0 and the token to an empty string. It deletes the default account from `Preferences` and runs `DataSupport.deleteAll` over five tables: friends, friend messages, topic messages, XMS messages and the recent-contact list. Only then does it ask `EMClient` to log out. This is the most destructive action on the screen, and it is one accidental tap away. The local chat history is gone the moment the finger lifts, whether or not the user meant it.

The second weakness is what happens between the tap and the callback. `EMClient.getInstance().logout(false, ...)` completes asynchronously, and nothing tells the user it is running. The row stays tappable during that wait.

Take a user who taps row 9 twice in quick succession. Under the present lines, `checkOut()` runs twice. The second run clears already-empty tables, finds `getDefaultAccount()` probably null and skips the delete, and calls `logout` a second time. Each of the two callbacks posts a runnable that shows the toast, calls `activity.finish()` and calls `showSimpleBack(activity, LOGIN)`. The user probably ends up with two login pages stacked on each other and two toasts.

I want three things, all part of one reworked logout flow. The first is a confirmation step before anything is cleared. The second is a progress indicator covering the asynchronous wait. The third is a guard so that a logout already in flight swallows further requests.

For the confirmation I use a plain `android.app.AlertDialog`, built with `AlertDialog.Builder`. The fragment already builds its UI from `android.*` classes, and a custom dialog layout would be overkill for a yes/no question. The message says that local chat records will be cleared, because that is the part a user would not expect from a simple logout. The buttons are "退出" and "取消". The file writes its user-facing literals inline in Chinese, as in "正在检查..." and "目前已是最新版本", so I follow that rather than adding string resources. Only the positive button's `DialogInterface.OnClickListener` calls `checkOut()`. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the session, account and tables untouched.

With the dialog in place, the double-tap example changes. A first tap on row 9 opens the dialog and clears nothing. A second tap while it is up finds `mCheckOutDialog.isShowing()` true and returns, so no second dialog stacks on top. Both rows go through a new `confirmCheckOut()`, so row 1 and row 9 keep behaving identically to each other, as they do today.

For the in-flight guard I add a `mCheckingOut` boolean on the fragment. `checkOut()` returns early when it is already set; otherwise it sets the flag before touching any state. `confirmCheckOut()` also refuses to open a dialog while the flag is set, so a tap during the wait shows nothing rather than a dialog that would then be ignored. The flag is checked and set on the main thread, in click and dialog handlers. It is cleared inside the runnable posted through `runOnUiThread`, so a plain field is enough and no synchronisation is needed.

For the indicator I reuse `ProgressHelper.getInstance().show(activity, ..., true)` with "正在退出...", the same helper and call shape the update-check row uses. It goes up right after the guard, before the local clearing, so it covers the whole wait for the chat service. It has to come down before `activity.finish()`. Otherwise the dialog window would outlive its activity and leak.

The success and error callbacks currently contain identical bodies, each posting a runnable with the toast, `finish()` and the login redirect. The flow now needs more steps at the end: cancel the progress and reset the flag. Duplicating those into both callbacks would invite the two paths to drift apart. So I move the shared ending into a private `finishCheckOut(Activity)`, and both runnables simply call it. The comment explaining that `finish()` only schedules closing moves with the code it describes. The comment above the `logout` call now says both paths end in `finishCheckOut`. The behaviour it describes stays true: the user lands on the login page even when the server logout fails, and the local data stays cleared.

I considered calling `checkOut()` directly from the dialog only for row 9 and leaving row 1 as it is. The two rows do the same thing today, though, and leaving one unguarded would keep the accident the task is about. I also considered clearing local data only after the server logout succeeds. That would change what an error leaves behind, and the present code deliberately clears locally regardless, so I leave that order alone.

On edge cases, the dialog is created with `getActivity()`, and `confirmCheckOut()` returns if that is null, matching the attachment check already in `checkOut()`. `onClick` only fires while the view exists, so in practice the activity is there. The dialog can still be showing when the view is torn down, for example on rotation. So `onDestroyView` dismisses it if it is showing and drops the reference, next to the existing `ButterKnife.unbind(this)`. The positive-button listener is then never reached for a dead view. If the progress dialog is cancelled by the user, since its third argument matches the update check, the logout still completes. `finishCheckOut` then calls `cancel()` on an already-dismissed indicator, which the update flow's unconditional `cancel()` suggests is harmless.

Other places need to stay consistent. The header comment claims two rows log out "through checkOut", and the `checkOut` javadoc describes the flow. Both would be incomplete without mentioning the confirmation and the in-progress guard, so I rewrite them. The Chinese comment on row 9 now notes that confirmation comes first. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The fragment is still created through the `SETTINGS` enum entry with no arguments, `onClick(View)` keeps its signature, and the new members are private.

A test should pin down several things. Tapping row 1 or row 9 shows the dialog and leaves `App`'s uid and token and the five tables as they were. "取消" leaves them so as well. "退出" clears them, shows the progress indicator and calls `EMClient` logout exactly once. A second confirm or tap while that logout is pending does not call logout again. Both the success and the error callback cancel the indicator, show `R.string.settings_check_out`, finish the activity and open `LOGIN` exactly once. Destroying the view while the dialog is open dismisses it.

@@ -2,13 +2,17 @@
  * Shows the app's settings screen: a version label and ten rows whose clicks all enter one onClick
  * that dispatches on view id. Most rows open a page inside DisplayFragmentWithBackBtnActivity,
  * passing an int "type" in a Bundle to choose the variant. One row runs an update check through
- * UmengUpdateAgent, and two rows log the user out through checkOut. checkOut clears the in-memory
- * session, the stored account and the local chat tables, then signs out of the EMClient chat
- * service and replaces the current activity with the login page.
+ * UmengUpdateAgent, and two rows log the user out: both first ask for confirmation in a dialog,
+ * and only a confirmed choice reaches checkOut. checkOut shows a progress indicator, ignores
+ * repeated requests while one is running, clears the in-memory session, the stored account and
+ * the local chat tables, then signs out of the EMClient chat service and replaces the current
+ * activity with the login page.
  */
 package com.teldalin.meipei.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +74,17 @@
     @Bind(R.id.textView1)
     protected TextView mTvNo;
 
+    /**
+     * The confirmation dialog for logging out, kept so that a second tap does not stack another
+     * dialog on top and so that onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog mCheckOutDialog;
+    /**
+     * True from the moment a confirmed logout starts until its EMClient callback has been handled,
+     * so that the local data is cleared and the chat logout is requested only once.
+     */
+    private boolean mCheckingOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings;
@@ -101,7 +116,8 @@
         Bundle args = new Bundle();
         switch (v.getId()) {
             case R.id.linearsettings1:
-                checkOut();
+                //退出当前账号，先确认
+                confirmCheckOut();
                 break;
             case R.id.linearsettings2:
                 //新消息通知
@@ -166,18 +182,20 @@
                 break;
             case R.id.linearsettings9:
                 //退出当前账号
-                //清除本地信息和sp
-                checkOut();
+                //先确认，确认后再清除本地信息和sp
+                confirmCheckOut();
                 break;
 
         }
     }
 
     /**
-     * Logs out locally first and remotely second. The local steps run synchronously: uid 0 and an
-     * empty token mark that no user is signed in, the default account is removed only when one
-     * exists, and five LitePal tables are emptied with deleteAll. The chat logout then completes
-     * asynchronously.
+     * Logs out locally first and remotely second. It is reached only after the user confirms in
+     * the dialog from confirmCheckOut, and a request that arrives while a logout is already
+     * running is ignored. The local steps run synchronously: uid 0 and an empty token mark that
+     * no user is signed in, the default account is removed only when one exists, and five LitePal
+     * tables are emptied with deleteAll. The chat logout then completes asynchronously while a
+     * progress indicator is shown.
      */
     private void checkOut(){
 
@@ -185,7 +203,13 @@
         // activity is kept in a final local so the callbacks can still reach it after the fragment
         // is detached.
         if (getActivity() != null) {
+            if (mCheckingOut)//已经在退出中，忽略重复请求
+                return;
+            mCheckingOut = true;
             final Activity activity = getActivity();
+            // The indicator covers the wait for the chat service; finishCheckOut cancels it
+            // before the activity is finished.
+            ProgressHelper.getInstance().show(activity, "正在退出...", true);
             App.setUid(0L);
             App.setToken("");
             Account mAccount = Preferences.getPreferences(getActivity()).getDefaultAccount();
@@ -197,8 +221,9 @@
             DataSupport.deleteAll(XMSMessagesBean.class);//星美盟聊天信息
             DataSupport.deleteAll(MessageListBean.class);//最近联系人
             // The callbacks are not assumed to run on the main thread, so UI work is posted
-            // through runOnUiThread. Success and error do the same thing, so the user ends on the
-            // login page and the local data stays cleared even when the server logout fails.
+            // through runOnUiThread. Success and error both end in finishCheckOut, so the user
+            // ends on the login page and the local data stays cleared even when the server logout
+            // fails.
             EMClient.getInstance().logout(false, new EMCallBack() {
 
                 @Override
@@ -206,11 +231,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Helper.showMsg(activity, R.string.settings_check_out);
-                            // finish() only schedules closing, so the activity can still be used
-                            // for opening the login screen on the next line.
-                            activity.finish();
-                            DisplayFragmentWithBackBtnActivity.showSimpleBack(activity, DisplayFragmentWithBackBtnEnum.LOGIN);
+                            finishCheckOut(activity);
                         }
                     });
                 }
@@ -225,9 +246,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Helper.showMsg(activity, R.string.settings_check_out);
-                            activity.finish();
-                            DisplayFragmentWithBackBtnActivity.showSimpleBack(activity, DisplayFragmentWithBackBtnEnum.LOGIN);
+                            finishCheckOut(activity);
                         }
                     });
                 }
@@ -235,11 +254,53 @@
         }
     }
 
-
+    /**
+     * Asks the user to confirm before logging out, since logging out clears the stored account
+     * and the local chat history. Only the positive button reaches checkOut; cancelling leaves
+     * everything as it is. A dialog that is already showing is not shown a second time, and no
+     * dialog is shown while a logout is running.
+     */
+    private void confirmCheckOut() {
+        if (getActivity() == null || mCheckingOut)
+            return;
+        if (mCheckOutDialog != null && mCheckOutDialog.isShowing())
+            return;
+        mCheckOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("退出后将清除本地聊天记录，确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCheckOutDialog.show();
+    }
+
+    /**
+     * Ends a logout on the main thread once the chat service has answered, whether it succeeded
+     * or failed: the progress indicator goes away before the activity is finished, and the login
+     * page replaces the current activity.
+     */
+    private void finishCheckOut(Activity activity) {
+        mCheckingOut = false;
+        ProgressHelper.getInstance().cancel();
+        Helper.showMsg(activity, R.string.settings_check_out);
+        // finish() only schedules closing, so the activity can still be used for opening the
+        // login screen on the next line.
+        activity.finish();
+        DisplayFragmentWithBackBtnActivity.showSimpleBack(activity, DisplayFragmentWithBackBtnEnum.LOGIN);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation dialog still open would leak its window once the view is gone.
+        if (mCheckOutDialog != null && mCheckOutDialog.isShowing())
+            mCheckOutDialog.dismiss();
+        mCheckOutDialog = null;
         // Drops the bound view references through SettingsFragment$$ViewBinder.unbind once the
         // view hierarchy has been torn down.
         ButterKnife.unbind(this);
